The one-button alert helpers in the base screen, showFailedDiaLog, showSucessDiaLog and showWarningDiaLog, only ever close themselves. A screen that wants to do something once the user has read the message, such as leaving after a successful save, has no way to tie that to the dialog and must guess with a timer.

Let a screen optionally give each of the three alerts a follow-up that runs once, after the alert has closed, however the user closed it. It must not run if the screen itself is already finishing. Existing calls must look and behave as they do now.

The three dialog helpers each build a SweetAlertDialog of one type, set the message as its title, label the single button and attach a listener whose whole body is sDialog.dismissWithAnimation(). They return void and keep no reference, so once a subclass has called one of them it has no hold on the dialog. The subclass cannot learn when the user has read the message, and it cannot ask for anything to happen next.

That matters because these alerts announce outcomes, and an outcome often has a next step. I know of a screen in this program that posts back() through a Handler with a delay of 2000 milliseconds, so leaving a screen after a message is a real need here. A timer is a poor match for a dialog: a slow reader has the screen pulled away, and a quick one waits for nothing. The moment the alert closes is the right signal, and only the helper that builds the dialog can see it.

So each helper gains a second form that takes the message and a Runnable. I keep the one-argument forms exactly where they are, since existing screens call showFailedDiaLog and showSucessDiaLog with just a string. Changing those signatures would break them for no benefit. The odd spellings DiaLog and Sucess stay too, because they are the names subclasses already use and the new forms should sit beside them.

The obvious place to run the follow-up is the confirm listener, right after dismissWithAnimation(). I decide against it. The name says the dismissal is animated, so the dialog is probably still on screen when that call returns. A follow-up that finishes the activity at that point would take the window away from under a dialog that is still closing. A second tap during the animation could probably also reach the listener again and run the follow-up twice.

The dismiss listener that every Android Dialog offers avoids both problems. It is called after the dialog has been dismissed, once for that dismissal, and these dialogs are shown only once. The confirm button keeps its present job of starting the animated close, and the follow-up hangs on the close itself.

This choice also settles what happens when the user presses the system back key instead of the button. Nothing in the helpers makes the dialog non-cancelable, so back probably closes it as well. With a single button there is no second answer to tell apart: either way the user has seen the message and put it away. If only the button counted, pressing back on a success alert would leave the user on a screen that was meant to close. Running the follow-up after any close is the more useful rule, and I state it in the comment so that nobody reads it as a yes-or-no confirmation.

One case does need holding back. This class also finishes activities on login and logout events, and such an event can arrive while an alert is closing. A follow-up that opens another screen would then run on behalf of an activity that is already going away, and could put a stale screen on top of the new one. I therefore check isFinishing() when the dismissal is reported, not when the alert is shown, because the state that counts is the one at the end. If the activity is finishing, the follow-up is dropped.

The three bodies are identical apart from the alert type. Adding the same dismiss handling to each would mean three copies of the finishing check, and they would drift apart sooner or later. I move the construction into one private method, showNoticeDialog, which takes the type, the message and the follow-up. The public shape stays three named pairs, so subclasses never have to deal with SweetAlertDialog constants. The confirm listener becomes a lambda there, in line with the other short listeners in this class.

Take a plain call, showSucessDiaLog("模板上传成功"). Under the present lines it shows a SUCCESS_TYPE alert with that title and the button "确     定", and a tap plays the closing animation and nothing more. Under the new lines it passes null as the follow-up, so no dismiss listener is attached, and the type, title, button text and animated close are all the same.

Now take a screen that wants to leave after the alert and calls showSucessDiaLog("模板上传成功", this::back). Today that does not compile, because only the string form exists. With the new form the same alert appears, the user taps the button or presses back, the dialog closes, and back() runs once if the activity is not finishing. If a logout event has finished the activity in the meantime, isFinishing() is true and back() is not called.

A null follow-up in the two-argument form is treated like the short form, which lets a caller pass an optional action straight through. I do not add a way to change the button label or a second button. Neither is needed for the gap at hand, and a real question with two answers would need different rules about what closing means. The comment above the helpers says the confirm button only dismisses the dialog; that stays true of the button, but it needs to mention the follow-up, and the overview at the top of the class gets a sentence as well.

A test should pin down four things on a small activity subclass. The one-argument forms show the right type and text and close without side effects. A follow-up has not run while the alert is still open. It runs exactly once after a button tap, including a double tap, and once after a back press. Finally, it does not run when finish() is called before the dismissal is reported. The closing is animated, so the test has to wait for the dialog to go away before checking.

@@ -4,7 +4,8 @@
  * It then looks up optional navigation, list and refresh views by id before calling onViewReady.
  * Any of those views may be absent, so each use is null-checked. Login and logout events restart
  * the app at the menu or login screen. Paging state in page and size is shared by
- * initRefreshLayout, initData overrides and updateRefreshState.
+ * initRefreshLayout, initData overrides and updateRefreshState. The one-button alert dialogs can
+ * carry a follow-up that runs after the user has closed them.
  */
 package com.torvoza.btprinter.base;
 
@@ -316,45 +317,53 @@
 
     /**
      * The dialog helpers each show a one-button SweetAlertDialog of the given type whose confirm
-     * button only dismisses it.
+     * button only dismisses it. The forms with onClosed also run that action once the dialog is
+     * gone, whether it was closed by the button or by the back key, so it is a follow-up to a
+     * message and not the answer to a question.
      */
     protected void showFailedDiaLog(String msg) {
-        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+        showNoticeDialog(SweetAlertDialog.ERROR_TYPE, msg, null);
+    }
+
+    protected void showFailedDiaLog(String msg, Runnable onClosed) {
+        showNoticeDialog(SweetAlertDialog.ERROR_TYPE, msg, onClosed);
+    }
+
+    protected void showSucessDiaLog(String msg) {
+        showNoticeDialog(SweetAlertDialog.SUCCESS_TYPE, msg, null);
+    }
+
+    protected void showSucessDiaLog(String msg, Runnable onClosed) {
+        showNoticeDialog(SweetAlertDialog.SUCCESS_TYPE, msg, onClosed);
+    }
+
+    protected void showWarningDiaLog(String msg) {
+        showNoticeDialog(SweetAlertDialog.WARNING_TYPE, msg, null);
+    }
+
+    protected void showWarningDiaLog(String msg, Runnable onClosed) {
+        showNoticeDialog(SweetAlertDialog.WARNING_TYPE, msg, onClosed);
+    }
+
+    /**
+     * Builds and shows the alert behind all the dialog helpers; onClosed may be null.
+     */
+    private void showNoticeDialog(int alertType, String msg, Runnable onClosed) {
+        SweetAlertDialog notice = new SweetAlertDialog(this, alertType)
                 .setTitleText(msg)
                 .setConfirmText("确     定")
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismissWithAnimation();
-                    }
-                })
-                .show();
-    }
-
-    protected void showSucessDiaLog(String msg) {
-        new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText(msg)
-                .setConfirmText("确     定")
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismissWithAnimation();
-                    }
-                })
-                .show();
-    }
-
-    protected void showWarningDiaLog(String msg) {
-        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(msg)
-                .setConfirmText("确     定")
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismissWithAnimation();
-                    }
-                })
-                .show();
+                .setConfirmClickListener(sDialog -> sDialog.dismissWithAnimation());
+        if (onClosed != null) {
+            // Tied to the dismissal and not to the button click, so the closing animation is over
+            // and a second tap cannot run the action again.
+            notice.setOnDismissListener(closed -> {
+                // A login or logout event may have finished this screen in the meantime.
+                if (!isFinishing()) {
+                    onClosed.run();
+                }
+            });
+        }
+        notice.show();
     }
 
     public void hideKeyboard() {
